The price graph keeps every reading for as long as the window stays open. After an hour or two the line squeezes thousands of points into a few hundred pixels. An old spike also pins the low/high scale, so recent movement becomes a flat smear. The graph should show a rolling recent window of readings and say in its header how many readings it is showing.

Today the timer task calls `addPrice` every 2000 ms, and each traded price is appended to `prices` with nothing ever taken out. `paintPrices` copies the whole list and spreads it across the width minus two 30-pixel margins. It scales the y axis between the lowest and highest value it finds. So the longer the window is open, the denser and flatter the plot gets. At one reading every two seconds, that is 1800 points an hour. A price that briefly touched 1.5 forty minutes ago still sets `min`, even if the market has settled around 3.0 since. The header line then reports a low that may no longer mean anything to the user watching the runner now.

The fix is a fixed-size rolling window held in the list itself. I will use a private constant of 300 readings, which is about ten minutes at the current polling rate. Once more than that are held, the oldest is dropped from the front. `LinkedList.removeFirst` is cheap, and the list type is already a `LinkedList`, so no structural change is needed. Trimming inside the same `synchronized(prices)` block as the append keeps the copy taken in `paintPrices` consistent. Painting never sees more than the cap, and never sees a half-trimmed list.

I considered trimming only when painting, by slicing the last N of the copied array. That would leave the list growing without bound in memory, which is the other half of the weakness. Dropping at insertion fixes both. I also considered a time-based window using timestamps, but every reading comes from the same fixed-delay timer. A count cap approximates it and needs no extra data per point.

Several things follow from the cap. Low and High are now computed over the window only, so the scale follows the recent market, which is the intent. Once the cap is reached, the x step stays constant and the line scrolls left. Before it is reached, behaviour is unchanged: one point, or fewer than 300, plots exactly as now. The `Math.max(1, p.length - 1)` guard still covers the single-point case. The header gains a trailing "(n of 300 readings)" so the user can tell whether the window is full. The `addPrice` comment gets a sentence about the dropping. No constructor or public signature changes, so the callers that construct the frame with a market number, handicap, selection id, name and point are unaffected.

As an example, take 400 readings with a frame width of 400. Under the present lines all 400 are drawn, at x = 30 + i*340/399. A reading of 1.5 from the first hundred still sets Low to 1.5. Under the new lines the first 100 are gone, and 300 points are drawn at x = 30 + i*340/299. Low comes from the last 300 only, and the header ends with "(300 of 300 readings)". A test should feed 301 prices through `addPrice` and check that the list holds 300, starting with the second price.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("serial")
 public class BfGraphFrame extends JFrame {
+
+	/**
+	 * Most readings kept; at one reading every two seconds this is about the last ten minutes.
+	 */
+	private static final int MAX_PRICES		= 300;
 
 	private final LinkedList<Double> prices	= new LinkedList<Double>();
 	private final Timer timer				= new Timer(true);
@@ -63,6 +68,7 @@
 
 	/**
 	 * Appends the runner's last traded price; a failed read or a runner without trades adds nothing.
+	 * Once more than MAX_PRICES readings are held the oldest are dropped, so the graph scrolls.
 	 */
 	private void addPrice(JSONArray books, long selectionId) {
 		if(books == null || books.isEmpty()) return;
@@ -71,6 +77,9 @@
 			if(((Number) runner.get("selectionId")).longValue() == selectionId && runner.get("lastPriceTraded") != null) {
 				synchronized(prices) {
 					prices.add(((Number) runner.get("lastPriceTraded")).doubleValue());
+					while(prices.size() > MAX_PRICES) {
+						prices.removeFirst();
+					}
 				}
 				repaint();
 			}
@@ -103,7 +112,8 @@
 			x[i]							= margin + i * (w - 2 * margin) / Math.max(1, p.length - 1);
 			y[i]							= h - margin - (int) ((p[i] - min) / range * (h - 2 * margin));
 		}
-		g.drawString("Last: " + p[p.length - 1] + "   Low: " + min + "   High: " + max, 10, 20);
+		g.drawString("Last: " + p[p.length - 1] + "   Low: " + min + "   High: " + max
+				+ "   (" + p.length + " of " + MAX_PRICES + " readings)", 10, 20);
 		g.setColor(Color.blue);
 		g.drawPolyline(x, y, p.length);
 	}
